The camera and album result handlers carry the same six-case table that maps a photo request code to the button showing that photo's preview. Every photo slot is therefore listed twice. A slot added or renamed in one handler but not the other would show its preview from one source only, while its upload still goes through. I want that code-to-button mapping written once and shared by both handlers. Previews and uploads for all six photos, and for unknown codes, should behave exactly as they do now.

Today onCameraCallback and onAlbumCallback have the same body after their super call. Each switches on requestCode over the six constants, from CODE_MIANGUAN to CODE_MINGPIAN. Each case loads imgUrl into one of the six ImageViews with Glide, using the R.mipmap.center_idnum_0 placeholder. After the switch, each calls uploadImg(requestCode, imgUrl). The two switches match line for line, so every photo slot in this activity appears twice.

The weakness is drift. The code-to-view mapping is the one thing these handlers add. A seventh document type, or a renamed view, has to be written into both switches the same way. If one is missed, a picture taken with the camera shows a preview but the same picture picked from the album does not, or the other way round. The upload still runs in both cases, because uploadImg sits outside the switch. Nothing would flag that mismatch. The user would only see a form whose thumbnail does not update, even though its slot in reqs is filled.

My plan is to pull the mapping into one private method, photoButtonFor(int requestCode). It returns the ImageView for a known code and null for any other code. A second private method, previewAndUpload(int requestCode, String imgUrl), gets the target from photoButtonFor. It loads the image with Glide only when the target is non-null, using the same placeholder, and then calls uploadImg. Each callback then becomes its super call followed by a single call to previewAndUpload.

I split this into two methods because the lookup is a fact about the layout, while preview-then-upload is what the callbacks do with it. A switch that returns a view reads as a plain table. I also considered a Map from code to view built in initView. That would add state to keep in sync with findViewById. It would also need a boxed lookup where a switch over compile-time constants says the same thing more directly. I also considered collapsing the six click listeners in initView in the same way. They repeat too, but they go from button to code rather than from code to button, and folding them in would widen the change without serving this goal.

The null check matters. Today an unrecognised requestCode matches no case, so no Glide call happens, and uploadImg still runs. Passing a null target into Glide's into would throw. The guard keeps the present behaviour: no preview, then an upload whose own switch stores nothing for that code. Both callbacks keep calling super first, so whatever the base class does with these results is probably unaffected.

Two examples. A camera result with requestCode 8003 (CODE_SFZFM) and a local path now loads the path into btnIDFm and uploads it. With the shared method, photoButtonFor(8003) returns btnIDFm, the same Glide call runs on it, and uploadImg gets 8003 and the same path. An album result with code 9000 loads nothing and then uploads under the present code. Under the new code, photoButtonFor(9000) returns null, the preview is skipped, and uploadImg(9000, path) runs. Its switch has no case for 9000, so reqs is left as it was.

The comment on the request-code constants says the codes route a result "back to the matching ImageView in the callbacks". After this change the routing lives in photoButtonFor. I will reword that sentence to point there and keep the note about uploadImg and about the values staying distinct. The uploadImg javadoc never mentions the callbacks, so it stays correct.

Callers are not affected. Other activities only start this screen with an Intent, and the existing test drives perfect with a null view. Neither goes near the camera or album callbacks. Both callbacks keep their signatures and @Override annotations, so the base class dispatch stays the same. No Reqs field, JSON key or server endpoint is touched.

A test for this should send each of the six codes through both onCameraCallback and onAlbumCallback. It should check that the same ImageView receives the preview and that uploadImg receives the same code and path from either source. It should also check that an unknown code does not throw, that it triggers an upload, and that it leaves every slot in reqs unchanged. The value of the refactor is that the two entry points can no longer disagree.

setReqs still loads the six server images with six near-identical Glide lines. Those are keyed by field rather than by request code, so they do not share this mapping. I will leave them as they are rather than force them into the same helper.

@@ -51,8 +51,9 @@
     private TextView msg;
 
     /**
-     * Request codes route a camera or album result back to the matching ImageView in the callbacks
-     * and to the matching pair of Reqs slots in uploadImg, so each value must stay distinct.
+     * Request codes route a camera or album result back to the matching ImageView in
+     * photoButtonFor and to the matching pair of Reqs slots in uploadImg, so each value must stay
+     * distinct.
      */
     private static final int CODE_MIANGUAN = 8001;   // 免冠照片
     private static final int CODE_SFZZM = 8002;      // 身份证正面照片
@@ -638,53 +639,47 @@
     @Override
     public void onCameraCallback(int requestCode, String imgUrl) {
         super.onCameraCallback(requestCode, imgUrl);
-        switch (requestCode) {
-            case CODE_MIANGUAN:
-                Glide.with(this).load(imgUrl).placeholder(R.mipmap.center_idnum_0).into(btnMG);
-                break;
-            case CODE_SFZZM:
-                Glide.with(this).load(imgUrl).placeholder(R.mipmap.center_idnum_0).into(btnIDZm);
-                break;
-            case CODE_SFZFM:
-                Glide.with(this).load(imgUrl).placeholder(R.mipmap.center_idnum_0).into(btnIDFm);
-                break;
-            case CODE_SCSFZ:
-                Glide.with(this).load(imgUrl).placeholder(R.mipmap.center_idnum_0).into(btnScid);
-                break;
-            case CODE_GOGNPAI:
-                Glide.with(this).load(imgUrl).placeholder(R.mipmap.center_idnum_0).into(btnGP);
-                break;
-            case CODE_MINGPIAN:
-                Glide.with(this).load(imgUrl).placeholder(R.mipmap.center_idnum_0).into(btnMP);
-                break;
-        }
-        uploadImg(requestCode, imgUrl);
+        previewAndUpload(requestCode, imgUrl);
     }
 
     @Override
     public void onAlbumCallback(int requestCode, String imgUrl) {
         super.onAlbumCallback(requestCode, imgUrl);
+        previewAndUpload(requestCode, imgUrl);
+    }
+
+    /**
+     * Shared by the camera and album callbacks. Previews the image on the button chosen by
+     * requestCode, then uploads it. A code with no button previews nothing but is still uploaded.
+     */
+    private void previewAndUpload(int requestCode, String imgUrl) {
+        ImageView target = photoButtonFor(requestCode);
+        if (target != null) {
+            Glide.with(this).load(imgUrl).placeholder(R.mipmap.center_idnum_0).into(target);
+        }
+        uploadImg(requestCode, imgUrl);
+    }
+
+    /**
+     * Maps a photo request code to the ImageView that previews it, or null for any other code.
+     */
+    private ImageView photoButtonFor(int requestCode) {
         switch (requestCode) {
             case CODE_MIANGUAN:
-                Glide.with(this).load(imgUrl).placeholder(R.mipmap.center_idnum_0).into(btnMG);
-                break;
+                return btnMG;
             case CODE_SFZZM:
-                Glide.with(this).load(imgUrl).placeholder(R.mipmap.center_idnum_0).into(btnIDZm);
-                break;
+                return btnIDZm;
             case CODE_SFZFM:
-                Glide.with(this).load(imgUrl).placeholder(R.mipmap.center_idnum_0).into(btnIDFm);
-                break;
+                return btnIDFm;
             case CODE_SCSFZ:
-                Glide.with(this).load(imgUrl).placeholder(R.mipmap.center_idnum_0).into(btnScid);
-                break;
+                return btnScid;
             case CODE_GOGNPAI:
-                Glide.with(this).load(imgUrl).placeholder(R.mipmap.center_idnum_0).into(btnGP);
-                break;
+                return btnGP;
             case CODE_MINGPIAN:
-                Glide.with(this).load(imgUrl).placeholder(R.mipmap.center_idnum_0).into(btnMP);
-                break;
-        }
-        uploadImg(requestCode, imgUrl);
+                return btnMP;
+            default:
+                return null;
+        }
     }
 
 
